The translate, scale and rotate methods on a specimen each carry their own full copy of the same work. Each walks the landmark points, then every curve point, then clears the initialized flag on every image and every surface. Only the arithmetic on a single coordinate differs. Any future change to what a transform touches, or how the resets are done, has to be made three times and kept in step by hand. rotate also rebuilds the same matrix from H for every point it visits. One shared walk is wanted, with identical coordinates, flags and exceptions.

Right now each of the three transform methods on the object does the same four steps. It loops over pointList by index and takes each point's coordinate array from getCoordinates. It loops over curveList, and for each curve over its c.getNPoints() entries, reading c.pointList.get(j). Then it loops over imageList calling setIsInitialized(false), and does the same over surfaceList. The only thing that differs between translate, scale and rotate is the inner line that changes one coordinate array. That is roughly thirty lines of walking and resetting per method, around a single line of actual transform.

The cost shows when the rules change. If the object ever gains another kind of geometry whose coordinates have to follow a transform, or if the image reset has to do more than clear a flag, someone has to find and patch three near-identical blocks. The copies have already drifted a little. translate has an extra blank line and differently indented comment lines in its image loop, while scale and rotate do not. That is harmless, but it shows the copies are maintained separately.

rotate has a second small wart. Inside the per-point loop it calls new Array2DRowRealMatrix(H) for every point, and does the same again for every curve point. That constructor copies H each time, so an object with many landmarks and curve points copies the same matrix over and over for no reason.

I want the walk to exist in one place. I will give the object a private method that returns the live coordinate arrays of every point, followed by every curve point, in the same order the loops visit them today. A second private method will clear the initialized flag on every image and then every surface. Each transform then becomes three steps: update the marker, apply its arithmetic to each array from the shared walk, and call the reset.

I considered a single method that takes the per-coordinate operation as a callback. The file does not use that style anywhere, and rotate does not fit it well anyway. Rotation is not an elementwise operation: it needs the whole array at once to build the row vector and multiply by H. Handing back the list of arrays lets translate and scale keep their plain inner loops over dim. rotate can keep its matrix code unchanged apart from where H is wrapped. I also considered leaving the point loop in each method and sharing only the curve walk. That would keep the most tedious duplication, so I reject it.

The returned list must hold the very arrays the points and curves own, not copies. Otherwise nothing would move. The current code relies on exactly this: it writes into the arrays it gets from getCoordinates and from c.pointList, and the comments in translate and rotate say the geometry changes in place. The helper adds those same references to a fresh LinkedList, so writing through them has the same effect as before. The list itself is thrown away after each call, so nothing can hold onto it.

Order has to stay the same, because a transform can throw partway through. Today points are visited first in list order, then curves in list order, and within each curve its points by index. The helper collects in that order. The resets run only after every coordinate has been changed, images before surfaces, as now. If tMx is shorter than dim, translate still throws on the first array it touches, after the same marker update and before any reset. That is the first point, or the first curve point when there are no points. The same holds for scale and rotate.

For rotate I wrap H once, before the loop. One edge case needs care. Today, an object with no points and no curve points never constructs a matrix from H, so a malformed H (ragged or empty) goes only to the marker and rotate returns true. To keep that, I only wrap H when the collected list is not empty. When there is at least one array, the constructor runs before the first multiply instead of just before it. No coordinates have been written at that moment in either version, so a ragged H fails with the same exception and leaves the same untouched state. Array2DRowRealMatrix copies its input, and nothing inside the loop writes to H. Wrapping it once therefore yields the same products as wrapping it per point.

The arithmetic per coordinate is unchanged in all three methods: coords[j] += tMx[j], coords[j] = coords[j]*r, and for rotation the column vector is transposed, multiplied by the H matrix, and row zero is read back. The floating-point results are therefore bit-for-bit the same. Take a 2-D object with one point (1, 2) and one curve holding (0, 5). With tMx (3, -1), the current code yields (4, 1) and (3, 4). The new code produces exactly those values, and any image on the object ends up with its initialized flag cleared as before. For rotation with H = [[0,1],[-1,0]], a point at (1, 0) becomes (0, 1) in both versions, because the result is still the row times H.

restoreScale, restoreRotation and restoreTranslation call scale, rotate and translate, so they pick up the shared walk without any change of their own. The class header says the transforms edit point and curve arrays in place and flag every image and surface as not initialized. That stays true. The comments inside the methods that describe rotation and in-place writing still apply, so I keep them next to the lines they describe and reword only the parts that referred to a single point.

A walk over every point and curve point does not depend on dim. Points and curve points hold exactly dim values each, and addDim extends them together before dim is raised. The transforms keep looping j up to dim exactly as they do now, so a short array throws in the same place as today.

Nothing public changes. translate, scale and rotate keep their signatures and still return true. The two new methods are private, so callers elsewhere, such as the object list's own per-object loops, see the same behaviour. LinkedList is already imported and used for every list in the class, so no new import is needed.

A test should build an object with a couple of points, one of them flagged missing, plus two curves with several points each, one image and one surface. For each of translate, scale and rotate it should check every resulting coordinate against hand-computed values, including the missing point, which is transformed like any other. It should also check that both the image and the surface report not initialized afterwards. One more case should call rotate with a ragged H on an object that has no points or curves and expect true, and call it again once a point exists and expect the matrix exception with the point untouched. A case calling translate with a too-short tMx should check that the exception still leaves images initialized.

@@ -911,6 +911,29 @@
 	}
 
 	/**
+	 * Collects the live coordinate arrays of every point, in list order, followed by every curve
+	 * point, curve by curve. Writing into the returned arrays moves the geometry in place.
+	 */
+	private LinkedList<double[]> getAllCoordArrays(){
+		LinkedList<double[]> all = new LinkedList<double[]>();
+		for (Morpheus_point p : pointList) all.add(p.getCoordinates());
+		for (Morpheus_curve c : curveList){
+			int nPts = c.getNPoints();
+			for (int j=0; j<nPts; j++) all.add(c.pointList.get(j));
+		}
+		return all;
+	}
+	
+	/**
+	 * Flags every image, then every surface, as not initialized so they are re-initialized
+	 * against the moved coordinates.
+	 */
+	private void resetImagesAndSurfaces(){
+		for (Morpheus_image image : imageList) image.setIsInitialized(false);
+		for (Morpheus_surface surf : surfaceList) surf.setIsInitialized(false);
+	}
+	
+	/**
 	 * translate() - translates points and splines on obj by adding tMx.  Also marks images and surfaces for re-initialization
 	 * @param tMx - translation matrix
 	 * @return true
@@ -920,44 +943,14 @@
 		// missing, is shifted, e.g. (1, 2) with tMx (3, -1) becomes (4, 1).
 		transformationMarker.translate(tMx);
 		
-		// translate points
-		double[] coords;
-		int nPts=pointList.size();
-		for (int i=0; i<nPts; i++){
-			Morpheus_point p =  pointList.get(i);
-			coords = p.getCoordinates();
+		// translate points, then splines; the arrays are the ones the points and curves hold, so
+		// they change in place.
+		for (double[] coords : getAllCoordArrays()){
 			for (int j=0; j<dim; j++) coords[j]+=tMx[j];
 		}
 		
-		// translate splines
-		int nCurves = curveList.size();
-		for (int i=0; i<nCurves; i++){
-			Morpheus_curve c=curveList.get(i);
-			nPts = c.getNPoints();
-			for (int j=0; j<nPts; j++){
-				// Reads the curve's coordinate arrays directly and writes into them, so the curve
-				// changes in place.
-				coords = c.pointList.get(j);
-				for (int k = 0; k < dim; k++) coords[k] += tMx[k];
-			}
-		}
-		
-		// reset any images on the specimen - may get messed up by translations
-		int nImages=imageList.size();
-		
-		for (int i=0; i<nImages; i++){
-			 Morpheus_image image = imageList.get(i);
-			 // Clearing the flag on every image marks them for re-initialization after the
-			 // coordinates have moved.
-			 image.setIsInitialized(false);
-		}	
-		
-		// reset any surfaces on the specimen - may get messed up by translations
-		int nSurfaces=surfaceList.size();
-		for (int i=0; i<nSurfaces; i++){
-			Morpheus_surface surf = surfaceList.get(i);
-			surf.setIsInitialized(false);
-		}
+		// reset any images and surfaces on the specimen - may get messed up by translations
+		resetImagesAndSurfaces();
 		
 		return true;
 	}
@@ -969,39 +962,13 @@
 	public boolean scale(double r){
 		transformationMarker.scale(r);
 		
-		// scale points
-		double[] coords;
-		int nPts=pointList.size();
-		for (int i=0; i<nPts; i++){
-			Morpheus_point p =  pointList.get(i);
-			coords = p.getCoordinates();
+		// scale points, then splines
+		for (double[] coords : getAllCoordArrays()){
 			for (int j=0; j<dim; j++) coords[j]=coords[j]*r;
 		}
 		
-		// scale splines
-		int nCurves = curveList.size();
-		for (int i=0; i<nCurves; i++){
-			Morpheus_curve c=curveList.get(i);
-			nPts = c.getNPoints();
-			for (int j=0; j<nPts; j++){
-				coords = c.pointList.get(j);
-				for (int k = 0; k < dim; k++) coords[k] = coords[k]*r;
-			}
-		}
-		
-		// reset any images on the specimen - may get messed up by scale
-		int nImages=imageList.size();
-		for (int i=0; i<nImages; i++){
-			Morpheus_image image = imageList.get(i);
-			image.setIsInitialized(false);
-		}	
-		
-		// reset any surfaces on the specimen - may get messed up by scale
-		int nSurfaces=surfaceList.size();
-		for (int i=0; i<nSurfaces; i++){
-			Morpheus_surface surf = surfaceList.get(i);
-			surf.setIsInitialized(false);
-		}
+		// reset any images and surfaces on the specimen - may get messed up by scale
+		resetImagesAndSurfaces();
 		
 		return true;	
 	}
@@ -1009,51 +976,26 @@
 	public boolean rotate(double[][] H){
 		transformationMarker.rotate(H);
 		
-		// rotate points
-		double[] coords;
-		int nPts=pointList.size();
-		for (int i=0; i<nPts; i++){
-			Morpheus_point p =  pointList.get(i);
-			coords=p.getCoordinates();
-			
+		// rotate points, then splines
+		LinkedList<double[]> allCoords = getAllCoordArrays();
+		// H is wrapped once for the whole object, and only when there is something to rotate, so
+		// an object without points or curve points never builds a matrix from H.
+		RealMatrix hMx = null;
+		if (!allCoords.isEmpty()) hMx = new Array2DRowRealMatrix(H);
+		for (double[] coords : allCoords){
 			// The coordinates become a column vector, and transposing it gives a row, so the
 			// result is the row times H: new j = sum over i of coords[i]*H[i][j]. With H =
 			// [[0,1],[-1,0]], (1, 0) becomes (0, 1).
 			RealMatrix pMx = new Array2DRowRealMatrix(coords);
-			pMx=pMx.transpose();			
-			pMx=pMx.multiply(new Array2DRowRealMatrix(H));
-			// Writes back into the same array held by the point, so the point is changed without
-			// being replaced.
+			pMx=pMx.transpose();
+			pMx=pMx.multiply(hMx);
+			// Writes back into the same array held by the point or curve, so it is changed
+			// without being replaced.
 			for (int j=0; j<dim; j++) coords[j]=pMx.getEntry(0, j);
 		}
 		
-		// rotate splines
-		int nCurves = curveList.size();
-		for (int i=0; i<nCurves; i++){
-			Morpheus_curve c=curveList.get(i);
-			nPts = c.getNPoints();
-			for (int j=0; j<nPts; j++){
-				coords = c.pointList.get(j);
-				RealMatrix pMx = new Array2DRowRealMatrix(coords);
-				pMx=pMx.transpose();			
-				pMx=pMx.multiply(new Array2DRowRealMatrix(H));
-				for (int k = 0; k < dim; k++) coords[k] = pMx.getEntry(0, k);
-			}
-		}
-		
-		// reset any images on the specimen - may get messed up by rotation
-		int nImages=imageList.size();
-		for (int i=0; i<nImages; i++){
-			Morpheus_image image = imageList.get(i);
-			image.setIsInitialized(false);
-		}		
-		
-		// reset any surfaces on the specimen - may get messed up by rotation
-		int nSurfaces=surfaceList.size();
-		for (int i=0; i<nSurfaces; i++){
-			Morpheus_surface surf = surfaceList.get(i);
-			surf.setIsInitialized(false);
-		}		
+		// reset any images and surfaces on the specimen - may get messed up by rotation
+		resetImagesAndSurfaces();
 		
 		return true;
 	}
